Our ProgressBar tint helper only colours the spinning, indeterminate drawable. Horizontal bars that show real progress, such as download or upload bars, keep the theme's default colour even after a window sets id and Color and calls the helper, so they do not match the rest of the screen. We want a helper, called by name through ui.function like the others, that tints the filled part of a determinate bar in the colour given in Color. The empty track must keep its own colour so the progress stays readable. The existing spinner helper should behave exactly as it does now.

The existing tintProgressBar reads the control named by id into view, looks up the ProgressBar class into pb_c, fetches the indeterminate drawable, parses Color with Color.parseColor and applies a SRC_ATOP colour filter before setting the drawable back on the bar. Every step touches only getIndeterminateDrawable and setIndeterminateDrawable. A bar in determinate mode draws its progress drawable instead, and nothing here touches that, so the colour never shows on a horizontal bar.

The cause is plain: ProgressBar keeps two separate drawables, one for each mode, and the helper handles only one of them. This is a gap in what the helper covers, not a bug in the lines that exist. Those lines are right for spinners, and windows that rely on them today should see no change.

I could make tintProgressBar tint both drawables. That would quietly change what current callers get, though: a spinner's hidden progress drawable would pick up a filter, and the change would not be opt-in. A separate helper keeps tintProgressBar byte for byte as it is. It also follows how this class works, with one small named job per method that a window picks by name. The new method will be tintProgressBarProgress. Windows must call it by that name, so the header comment has to list it next to tintProgressBar as a reader of id and Color.

The obvious shortcut is to copy the indeterminate path and swap in getProgressDrawable, putting the SRC_ATOP filter on the whole drawable. On a normal horizontal bar the progress drawable is a layer drawable holding a background track, a secondary progress layer and the progress layer. SRC_ATOP paints the colour over every opaque pixel, so the track would turn the same colour as the fill and the bar would look full at any value. Tinting the whole drawable is therefore wrong for this mode. Only the progress layer should get the filter.

So the new helper reads android.R.id.progress through javags from android.R$id, the same way the file already reads static fields such as SRC_ATOP and SOFT_INPUT_ADJUST_RESIZE. It then calls findDrawableByLayerId on the layer drawable through javax, naming android.graphics.drawable.LayerDrawable as the class, in the same way the existing line names android.graphics.drawable.Drawable for setColorFilter. The filter goes on the layer that comes back. The track and the secondary layer are left alone.

Before looking up the layer I call mutate on the progress drawable. Drawables loaded from the same theme resource share state, and a filter set on a shared one could probably leak to other bars using the same style. mutate gives this bar its own copy, and that copy is what goes back through setProgressDrawable at the end. The existing indeterminate helper does not mutate, and I leave it alone, since changing it is not what this task asks for.

The structure otherwise matches tintProgressBar. It uses gvs for id, cls for the ProgressBar class, parseColor for Color and javags for the SRC_ATOP mode, and the final javax call sets the drawable back on the view through pb_c. Using the same variable names (view, pb_c, color, mode) keeps the script variables predictable for callers who already use the spinner helper. Its own intermediate names (d0, pid, p, p2) do not clash with anything the caller is told to set.

Here is an example. A window sets id to a horizontal bar at progress 40 of 100 and Color to "#ff5722". Under the present lines, calling tintProgressBar tints the indeterminate drawable, which this bar never shows, so the bar still draws 40 percent in the theme's accent colour. Under the new helper, the progress layer gets the #ff5722 filter and the first 40 percent turns orange while the grey track keeps its colour. If the whole drawable were filtered instead, the bar would show solid orange from end to end, whether at 40 or at 0.

A second case is a bar whose progress drawable is not layered, such as a custom single-shape drawable some window may have set. findDrawableByLayerId exists only on LayerDrawable, so the call would fail for such a bar. I do not add a fallback branch. The script bridge here has no clean type test, and guessing would mean tinting the whole thing, which brings back the track problem. Instead I say in the Javadoc that the helper is for standard horizontal bars whose drawable has a progress layer, the way the existing comments state what Color must look like.

Color keeps the contract the existing comment already states: a string parseColor accepts, such as #ffffff. An invalid string fails in parseColor exactly as it does for the spinner helper, and I handle that no differently, so both helpers fail the same way. The secondary progress layer, used for things like buffering, stays untinted. That is deliberate, since it should stay visibly different from the main fill.

Beyond the new method, two comments need updating. The class header says only tintProgressBar reads id and Color, which would no longer be the full list. The Javadoc of tintProgressBar says only "设置ProgressBar颜色", which would now overstate it next to the new helper, so I narrow it to the indeterminate, spinning bar. A test on a device should pin down three things: a horizontal bar at partial progress shows the fill in Color while the track keeps its original colour; a second bar of the same style that was not tinted keeps its default colour; and tintProgressBar on a spinner gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers that other windows call by name through ui.function. Several read variables the caller
  * sets beforehand: animateButtonIn reads id, startCountdown reads id and ms, and tintProgressBar
- * reads id and Color.
+ * and tintProgressBarProgress read id and Color.
  */
 package com.synero.zl;
 
@@ -80,7 +80,7 @@
 	
 
 	/**
-	 * 设置ProgressBar颜色
+	 * 设置ProgressBar颜色（不确定进度，转圈样式）
 	 * @param ui com.iapp.app.Aid_YuCodeX ui变量支持类
 	 */
 	
@@ -100,6 +100,31 @@
 	
 
 	/**
+	 * 设置横向（确定进度）ProgressBar已完成部分的颜色，背景轨道保持原色
+	 * 适用于进度Drawable带有progress图层的标准横向进度条
+	 * @param ui com.iapp.app.Aid_YuCodeX ui变量支持类
+	 */
+	
+	public void tintProgressBarProgress( Aid_YuCodeX ui)
+	{
+	ui.gvs("(id,view)");
+	ui.cls("(\"android.widget.ProgressBar\",pb_c)");
+	// mutate gives this bar its own copy, so the tint does not reach other bars of the same style.
+	ui.javax("(d0,view,pb_c,\"getProgressDrawable\")");
+	ui.javax("(d,d0,\"android.graphics.drawable.Drawable\",\"mutate\")");
+	ui.java("(color,null,\"android.graphics.Color.parseColor\",\"String\",Color)");
+	ui.javags("(mode,null,\"android.graphics.PorterDuff$Mode\",\"SRC_ATOP\")");
+	// Only the progress layer gets the filter. Filtering the whole drawable in SRC_ATOP mode would
+	// paint the track too and make the bar look full.
+	ui.javags("(pid,null,\"android.R$id\",\"progress\")");
+	ui.javax("(p,d,\"android.graphics.drawable.LayerDrawable\",\"findDrawableByLayerId\",\"int\",pid)");
+	ui.javax("(p2,p,\"android.graphics.drawable.Drawable\",\"setColorFilter\",\"int\",color,\"android.graphics.PorterDuff$Mode\",mode)");
+	ui.javax("(null,view,pb_c,\"setProgressDrawable\",\"android.graphics.drawable.Drawable\",d)");
+	}
+
+	
+
+	/**
 	 * 设置窗口弹出软键盘时调整窗口大小
 	 * @param ui com.iapp.app.Aid_YuCodeX ui变量支持类
 	 */
